The conversion settings accept whatever the command line hands them. Nothing reports a missing, unreadable or duplicated source file, an empty source list, or a destination that is a plain file or cannot be written to. Those mistakes only surface once a conversion is already under way, possibly after some output has been written. The settings object should be able to list every such problem in one pass, in plain words, before any work starts. A preview run writes nothing, so it should not be faulted for missing write access.

The settings class is a plain holder. `setSourceFiles` and `setDestDir` store exactly what they are given, with no look at the file system. The same goes for the flag setters and the type setters. Whatever reads these values later is the first code to find out that a path is wrong. At that point the conversion has begun, and the user gets at best one error per run instead of the whole list.

The object already knows everything needed to judge whether a run can succeed. It holds the source files, the destination directory and the preview flag. So the natural place for that judgement is here, next to the values, rather than scattered through whatever consumes them.

I want one method that walks the settings and returns a description of every problem it finds, in a fixed order: source files first, then the destination. A second, small method answers whether there is anything wrong at all. Both stay package-private and final, like most of the other accessors, so the subclass cannot quietly change what counts as a problem.

I considered checking inside the setters and throwing right away, but that does not fit how the object is filled. The preview flag may be set after the destination directory, and whether a read-only destination matters depends on that flag. The destination may also never be set on this object at all. `BeanerOptions` overrides `getDestDir()` to fall back to its defaults when the value here is null. Only a check made after everything is set, going through the overridable `getDestDir()` rather than the field, sees the directory that will actually be used. For the same reason I read the destination through the getter, while the source files can be read from the field, because `getSourceFiles()` is final and returns the field unchanged.

I also chose not to throw from the check. Nothing else in this class throws, and a command-line front end probably wants to print every message and exit, not stop on the first one. Returning a `String[]` keeps the result simple for such a caller. A caller that prefers an exception can build one from the array.

For the source files, an array that is null or has length zero gives a single message, and the per-file checks are skipped. Each entry is then looked at in turn. A null entry is reported by its position, counted from one, because it has no path to print. A path that does not exist, a path that is a directory, and a file that cannot be read each give their own message. These three are exclusive, so a missing file is not also reported as unreadable.

Duplicates are worth catching too. The same input listed twice would be converted twice, and the second pass might overwrite the first or fail on it. I compare `getAbsoluteFile()` values, so `a.xml` and its absolute form count as the same file. The first occurrence is kept and each later one is reported. I do not resolve symbolic links, so two different paths to the same file are not treated as duplicates. That is an accepted limit rather than a guarantee.

For the destination, a null directory is not reported. Some fallback, probably writing beside the sources, is left to the converter, and a front end that leaves it unset should not be told it is wrong. If the directory exists but is not a directory, that is always an error, preview or not. If it exists and cannot be written to, that is an error only outside preview.

If the directory does not exist yet, I assume it would be created. So I climb the absolute path to the nearest ancestor that does exist. If no ancestor exists, as with a drive that is not present, that is reported. If the ancestor exists but cannot be written to and this is not a preview, the directory could not be created, and that is reported as well.

The file keeps an old style throughout, with `new Boolean(...).hashCode()` and no generics anywhere. So I use a raw `List` and `ArrayList` and convert with `toArray(new String[problems.size()])` and a cast. That means two new imports from `java.util` and nothing else. The class comment gains a sentence saying the settings can report these problems. The comments in `equals` and `hashCode` stay true, since neither method is touched and no field is added.

Take an example with both flags false, `sourceFiles` holding `a.xml` twice, where `a.xml` exists and is readable, and `destDir` pointing at an existing regular file `out.txt`. Today nothing objects. The settings compare and hash as usual, and the mistakes wait for the conversion. With the new check, `listProblems()` returns two entries in order: "Source file a.xml is listed more than once." and then "Destination out.txt is not a directory.". `hasProblems()` returns true.

A second example: `sourceFiles` is never set, so it is null, and preview is on with a read-only existing destination directory. The result is the single message "No source files were given.". The destination is not faulted because preview writes nothing. With preview off, a second message follows saying that directory cannot be written to.

The new methods only read state. So `equals`, `hashCode`, every getter used through `BeanerOptions`, and all existing results stay as they are. `writeVersionConstants` and `props` play no part in the check, because they do not decide whether files can be read or written.

A test should pin down several cases: the exact message for null and empty source arrays, the one-based position for a null entry, and that a missing file yields only the "does not exist" message. It should check that a relative path and its absolute form count as a duplicate, reported once, on the later entry. It should check that preview suppresses write-access messages but not the "is not a directory" message. Finally, a subclass whose `getDestDir()` supplies a default should have that default checked even when the field here is null.

@@ -1,9 +1,13 @@
 package com.weltevia.beaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object to store the command line options selected by the user.
+ * The settings can also report, before any conversion starts, the
+ * problems that would stop the conversion from running.
  */
 abstract class ConversionSettings {
 	
@@ -51,6 +55,31 @@
 		this.destDir = destDir;
 	} // setDestDir(File)
 	
+	/**
+	 * Adds to problems a description of each reason the destination
+	 * directory cannot be used. A null directory is left to the
+	 * conversion's own fallback and is not reported.
+	 * @param problems	The list that collects the descriptions.
+	 */
+	private void checkDestDir(List problems) {
+		File dir = getDestDir();
+		if (dir == null)
+			return;
+		if (!dir.exists()) {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists())
+				parent = parent.getParentFile();
+			if (parent == null)
+				problems.add("Destination directory " + dir.getPath() + " has no existing parent.");
+			else if (!isPreview() && !parent.canWrite())
+				problems.add("Destination directory " + dir.getPath() + " cannot be created in " + parent.getPath() + ".");
+		} else if (!dir.isDirectory()) {
+			problems.add("Destination " + dir.getPath() + " is not a directory.");
+		} else if (!isPreview() && !dir.canWrite()) {
+			problems.add("Destination directory " + dir.getPath() + " cannot be written to.");
+		}
+	} // checkDestDir(List)
+	
 	final File[] getSourceFiles() {
 		return sourceFiles;
 	} // getSourceFiles()
@@ -59,6 +88,37 @@
 		this.sourceFiles = sourceFiles;
 	} // setSourceFiles(File [])
 	
+	/**
+	 * Adds to problems a description of each source file that cannot
+	 * be converted, and of each file listed more than once.
+	 * @param problems	The list that collects the descriptions.
+	 */
+	private void checkSourceFiles(List problems) {
+		if (sourceFiles == null || sourceFiles.length == 0) {
+			problems.add("No source files were given.");
+			return;
+		}
+		List seen = new ArrayList();
+		for (int i = 0; i < sourceFiles.length; i++) {
+			File file = sourceFiles[i];
+			if (file == null) {
+				problems.add("Source file " + (i + 1) + " is missing.");
+				continue;
+			}
+			if (!file.exists())
+				problems.add("Source file " + file.getPath() + " does not exist.");
+			else if (file.isDirectory())
+				problems.add("Source file " + file.getPath() + " is a directory.");
+			else if (!file.canRead())
+				problems.add("Source file " + file.getPath() + " cannot be read.");
+			File absolute = file.getAbsoluteFile();
+			if (seen.contains(absolute))
+				problems.add("Source file " + file.getPath() + " is listed more than once.");
+			else
+				seen.add(absolute);
+		}
+	} // checkSourceFiles(List)
+	
 	Byte getDefaultSrcType() {
 		return defaultSrcType;
 	} // getDefaultSrcType()
@@ -78,6 +138,27 @@
 	final BeanerOptions getProps() {
 		return props;
 	} // getProps()
+	
+	/**
+	 * Method to check the settings before a conversion is started.
+	 * Preview runs write nothing, so they are not checked for write access.
+	 * @return	A description of each problem found, in the order found:
+	 *			source files first, then the destination directory. The
+	 *			array is empty when the settings can be used.
+	 */
+	final String[] listProblems() {
+		List problems = new ArrayList();
+		checkSourceFiles(problems);
+		checkDestDir(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	} // listProblems()
+	
+	/**
+	 * @return	If listProblems() finds anything wrong with these settings.
+	 */
+	final boolean hasProblems() {
+		return listProblems().length != 0;
+	} // hasProblems()
 	
 	/**
 	 * Method to override the standard Object equals functionality
